The advance list and the packing switch card repeat the same low-level drawing steps by hand. The setup that opens a layout node is written out four times, and every text is drawn with a call of about twenty positional arguments, most of them null or zero. The few values that matter are hard to find, and a fix to one copy can easily miss the others. Each of these two steps should exist once in this class and be used wherever it applies. What the screens show, and how callers create this content, must stay exactly the same.

The weakness is repetition of the kind that hides mistakes. To open a layout node the code reads composer.P, takes composer.n(), runs the modifier through Y.a_2.d, calls composer.Y(), chooses between composer.m and composer.h0, and then sets the measure policy, the locals, the hash and the modifier. That sequence is written out for the item row, for the text column, for the header row and again for the switch card's column. Only the policy and the modifier really differ between the four.

The copies inside the item are also tied together. The row's setup declares nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and the column and header setups pick those locals up further down. Nobody can move or change the row's setup without checking the other two. The switch card does the same work in a slightly different style, passing w0.j_2.f, w0.j_2.e and w0.j_2.d directly, so a reader has to compare carefully before concluding that it is the same sequence.

Texts have a similar problem. Each J.J3.b call carries twenty-one arguments, and across the seven calls only six things vary: the text, the modifier, the colour, the style, the first of the three trailing integers and the last of them. The rest is a run of 0L, null, 0 and false. Swapping two neighbouring nulls or zeros would still compile, and it would be very hard to notice in review.

I want two private static helpers. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. drawText takes the composer, the text, an optional modifier, the colour, the style and the changed value, and makes the one J.J3.b call. Both are static because neither needs anything from the instance, and the signature then shows everything they depend on.

I considered going further and pairing the opening with its closing q(true), for instance by passing the node's content in as a callback. That would turn the loop body into nested lambdas capturing the item, the cancelled flag and the selected state, which is a much larger rewrite with more to get wrong. So openNode leaves closing to the caller, its comment says so plainly, and the comment at the item row keeps the note of where each of the three nodes is closed.

I also considered splitting the three kinds into separate methods. It would shorten h, but the methods for the advance list and the switch card would still contain the same repeated setup and the same long text calls, so it would move the problem without solving it. Removing the duplication first is the more useful step, and a later split would be easier after it.

The order inside openNode has to be the present one. The hash, the locals and the materialized modifier are all taken before composer.Y() starts the node, and that must remain so, because values read after the start could belong to the new node and not its parent. After that come policy, locals, hash and modifier. All four copies agree on this order today, so a single version can serve them all without a special case.

The two kinds of policy have different types: the rows use s.f0_2 and the columns use s.r_2. M.d_2.b0 already receives both, as well as M.o0_2 and Y.q_2 values, in the same argument position, so it most likely accepts any object there. I therefore declare the policy parameter as Object. Two overloads would bring back exactly the duplication I am trying to remove.

One small difference is the w0.k_2.c_3.getClass() call. At present it runs once for the item row and once for the switch column, while the text column and header rely on the row having done it. Inside openNode it runs for every node. It has no effect other than failing when c_3 is null, and in that case the item row would already have failed before the inner nodes were reached. The result is the same, at the cost of two trivial calls per item.

For texts, the last integer needs care. The empty message passes a padding modifier and ends with 65528, while the other six texts pass null for the modifier and end with 65530. The two numbers differ by 2, so that bit probably tells J.J3.b to use its own default modifier. Deriving the value from whether the modifier is null reproduces both numbers and keeps callers from supplying a mismatched pair. The changed value stays an explicit argument, since 54, 0 and 6 are all in use and depend on whether the text is a fixed literal.

Take the empty message as an example. Today "Belum ada kasbon." goes to J.J3.b with the padding of 14, emptyColor, emptyStyle and the trailing integers 54, 0, 65528. Through drawText the modifier is not null, so the mask is 65528, and with 54 passed as changed the trailing integers are again 54, 0, 65528. For an advance whose code is KB-01, the present call passes null and ends with 0, 0, 65530; the new one gets a null modifier and 0 as changed, and ends the same way.

For the node setup, suppose composer.O is false, composer.P is 7 and the stored value is also 7. Today the header calls composer.h0(), sets policy and locals, skips c.b_2.S and sets the modifier; openNode does precisely that. If the stored value is 5 instead, both versions call c.b_2.S with 7 in the first and third positions. If composer.O is true, both use composer.m with the node constructor and set the hash regardless of what is stored.

Callers need nothing new. The production settings screen builds the switch card with the three-argument constructor, and the advances overview asks for kind 1 with the four-argument one; both signatures stay as they are, and the helpers are private. The colours and styles are still read from the composer at the places where they are read now, so a theme change reaches the texts as before. The class comment should mention the two helpers, so that the next text or node added here goes through them.

A test should pin the sequence of composer calls, because that is where a slip would do damage. With a recording composer, one active and one cancelled advance should each produce three opened nodes and three matching q(true) calls, with policy, locals, hash and modifier set in that order. An empty list should produce the single message with 54 and 65528, and the switch card should open one node and draw its title and description with 6 and 65530. If no such composer is at hand, comparing the rendered screens for those same three states is a reasonable substitute.

@@ -5,7 +5,8 @@
  * amount and an optional cancel action. Kind 2, and any other value, draws a card with a switch
  * row bound to a Boolean state. h receives the scope, composer and changed flags as untyped
  * objects and casts them per kind. The states are only read here; writes go through the
- * ClickHandler and ConditionalBooleanSetter objects it creates.
+ * ClickHandler and ConditionalBooleanSetter objects it creates. Every layout node opened here goes
+ * through openNode, and every plain text goes through drawText.
  */
 package app.ui2;
 
@@ -90,9 +91,9 @@
                         if (page.recent.isEmpty()) {
                             F0.N_2 emptyStyle = ((J.O3) composer.l(J.P3.a)).k;
                             long emptyColor = ((Palette) composer.l(ThemeSwatches.shape)).textMuted;
-                            J.J3.b("Belum ada kasbon.", androidx.compose.foundation.layout.b_2.j(modifierCompanion, 14),
-                                    emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle,
-                                    composer, 54, 0, 65528);
+                            drawText(composer, "Belum ada kasbon.",
+                                    androidx.compose.foundation.layout.b_2.j(modifierCompanion, 14), emptyColor,
+                                    emptyStyle, 54);
                         }
                         composer.q(false);
                         // The state is read again here rather than reusing page, and this read
@@ -131,75 +132,23 @@
                             Y.h_2 centerVertically = Y.b_2.n;
                             s.b_2 startArrangement = s.i_2.a;
                             s.f0_2 rowPolicy = s.e0_2.b(startArrangement, centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            M.o0_2 rowLocals = composer.n();
-                            Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                            w0.k_2.c_3.getClass();
-                            w0.i_2 nodeConstructor = w0.j_2.b;
-                            // The same node setup runs three times, for this row, the text column
-                            // and the header row. composer.O selects between composer.m with the
-                            // node constructor and composer.h0. Measure policy, locals and
-                            // modifier are then set through M.d_2.b0, and the hash is set only
-                            // when composer.O is true or the stored value differs. Each node is
-                            // closed by a later q(true): the header after the badge, the column
-                            // after the by-line, and the row at the end of the item.
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            w0.h_2 setMeasurePolicy = w0.j_2.f;
-                            M.d_2.b0(composer, setMeasurePolicy, rowPolicy);
-                            w0.h_2 setLocals = w0.j_2.e;
-                            M.d_2.b0(composer, setLocals, rowLocals);
-                            w0.h_2 setHash = w0.j_2.g;
-                            if (composer.O || !W1.i_2.a(composer.L(), rowHash)) {
-                                c.b_2.S(rowHash, composer, rowHash, setHash);
-                            }
-                            w0.h_2 setModifier = w0.j_2.d;
-                            M.d_2.b0(composer, setModifier, rowMaterialized);
+                            // Three nodes are opened for each item: the row here, then the text
+                            // column and the header row inside it. Each one is closed by a later
+                            // q(true): the header after the badge, the column after the by-line,
+                            // and the row at the end of the item.
+                            openNode(composer, rowPolicy, rowModifier);
                             // The text column holds, in order, a header row with the code and
                             // badge, then the title, the detail line and the by-line.
                             Y.q_2 weighted = s.h0_2.a.a(modifierCompanion, 1.0F, true);
                             s.r_2 columnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-                            int columnHash = composer.P;
-                            M.o0_2 columnLocals = composer.n();
-                            Y.q_2 columnMaterialized = Y.a_2.d(composer, weighted);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                            M.d_2.b0(composer, setLocals, columnLocals);
-                            if (composer.O || !W1.i_2.a(composer.L(), columnHash)) {
-                                c.b_2.S(columnHash, composer, columnHash, setHash);
-                            }
-                            M.d_2.b0(composer, setModifier, columnMaterialized);
+                            openNode(composer, columnPolicy, weighted);
                             s.f0_2 headerPolicy = s.e0_2.b(startArrangement, centerVertically, composer, 48);
-                            int headerHash = composer.P;
-                            M.o0_2 headerLocals = composer.n();
-                            Y.q_2 headerMaterialized = Y.a_2.d(composer, modifierCompanion);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(nodeConstructor);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.b0(composer, setMeasurePolicy, headerPolicy);
-                            M.d_2.b0(composer, setLocals, headerLocals);
-                            if (composer.O || !W1.i_2.a(composer.L(), headerHash)) {
-                                c.b_2.S(headerHash, composer, headerHash, setHash);
-                            }
-                            M.d_2.b0(composer, setModifier, headerMaterialized);
+                            openNode(composer, headerPolicy, modifierCompanion);
                             M.Y0_2 typographyLocal = J.P3.a;
                             F0.N_2 codeStyle = ((J.O3) composer.l(typographyLocal)).k;
                             M.Y0_2 paletteLocal = ThemeSwatches.shape;
                             long codeColor = ((Palette) composer.l(paletteLocal)).text;
-                            J.J3.b(item.code, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, codeStyle, composer, 0, 0, 65530);
+                            drawText(composer, item.code, null, codeColor, codeStyle, 0);
                             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 6));
                             // The badge tone is Tone2.Good for an advance that is still in effect
                             // and Tone2.Default for a cancelled one.
@@ -233,8 +182,7 @@
                             // StringBuilder to build the title text.
                             String title = J.z_2.t(new StringBuilder(), item.name, suffix);
                             F0.N_2 titleStyle = ((J.O3) composer.l(typographyLocal)).l;
-                            J.J3.b(title, null, ((Palette) composer.l(paletteLocal)).text, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                            drawText(composer, title, null, ((Palette) composer.l(paletteLocal)).text, titleStyle, 0);
                             // The detail line is built from the formatted date, account, cash
                             // number and notes, in that order. The array goes through J1.k_2.m0
                             // and is joined by J1.l_2.r0 with " · " as the separator.
@@ -246,8 +194,8 @@
                             parts[3] = notes;
                             String details = J1.l_2.r0(J1.k_2.m0(parts), " \u00b7 ", null, null, null, 62);
                             F0.N_2 detailStyle = ((J.O3) composer.l(typographyLocal)).l;
-                            J.J3.b(details, null, ((Palette) composer.l(paletteLocal)).textMuted, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                            drawText(composer, details, null, ((Palette) composer.l(paletteLocal)).textMuted,
+                                    detailStyle, 0);
                             String actor;
                             // The by-line names who cancelled a cancelled advance and who created
                             // any other. A null name leaves the em dash, giving "oleh —".
@@ -264,8 +212,8 @@
                             }
                             String byLine = "oleh ".concat(byName);
                             F0.N_2 byStyle = ((J.O3) composer.l(typographyLocal)).o;
-                            J.J3.b(byLine, null, ((Palette) composer.l(paletteLocal)).textFaint, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, byStyle, composer, 0, 0, 65530);
+                            drawText(composer, byLine, null, ((Palette) composer.l(paletteLocal)).textFaint,
+                                    byStyle, 0);
                             composer.q(true);
                             String amountText = IdFormats.formatMoney(item.amount);
                             long amountColor;
@@ -353,33 +301,15 @@
                         Y.q_2 padded = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 16);
                         s.b_2 startArrangement = s.i_2.a;
                         s.r_2 columnPolicy = s.q_2.a(new s.f_2(12), Y.b_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        M.o0_2 columnLocals = composer.n();
-                        Y.q_2 columnMaterialized = Y.a_2.d(composer, padded);
-                        w0.k_2.c_3.getClass();
-                        w0.i_2 nodeConstructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.b0(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.b0(composer, w0.j_2.e, columnLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !W1.i_2.a(composer.L(), columnHash)) {
-                            c.b_2.S(columnHash, composer, columnHash, setHash);
-                        }
-                        M.d_2.b0(composer, w0.j_2.d, columnMaterialized);
+                        openNode(composer, columnPolicy, padded);
                         M.Y0_2 typographyLocal = J.P3.a;
                         F0.N_2 titleStyle = ((J.O3) composer.l(typographyLocal)).i;
                         M.Y0_2 paletteLocal = ThemeSwatches.shape;
-                        J.J3.b("Penerimaan hasil packing", null, ((Palette) composer.l(paletteLocal)).text, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                        drawText(composer, "Penerimaan hasil packing", null,
+                                ((Palette) composer.l(paletteLocal)).text, titleStyle, 6);
                         F0.N_2 bodyStyle = ((J.O3) composer.l(typographyLocal)).l;
-                        J.J3.b("Barang yang selesai dipacking dihitung dulu sebelum masuk Barang jadi.", null,
-                                ((Palette) composer.l(paletteLocal)).textMuted, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        drawText(composer, "Barang yang selesai dipacking dihitung dulu sebelum masuk Barang jadi.",
+                                null, ((Palette) composer.l(paletteLocal)).textMuted, bodyStyle, 6);
                         // Here advancesState must hold a Boolean. The unboxing fails with
                         // NullPointerException if the state holds null, and with
                         // ClassCastException if it holds any other type.
@@ -413,6 +343,49 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller draws the children and then closes the
+     * node with composer.q(true). measurePolicy is a row policy or a column policy; it is only
+     * handed on to M.d_2.b0.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        // These three are taken before composer.Y() starts the node, so they come from the place
+        // the node is opened in and not from the node itself.
+        int hash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c_3.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, measurePolicy);
+        M.d_2.b0(composer, w0.j_2.e, locals);
+        // The hash is set only when composer.O is true or the stored value differs.
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !W1.i_2.a(composer.L(), hash)) {
+            c.b_2.S(hash, composer, hash, setHash);
+        }
+        M.d_2.b0(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one text with the given colour and style and leaves every other text option at its
+     * default. modifier may be null, which also leaves the modifier at its default. changed is the
+     * first of the three trailing flags of J.J3.b: 0 for computed texts, 6 for a fixed text, and 54
+     * for a fixed text with a fixed modifier.
+     */
+    private static void drawText(M.p_2 composer, String text, Y.q_2 modifier, long color, F0.N_2 style,
+            int changed) {
+        // The two masks differ only in the bit for the modifier, which is set when none is given.
+        int defaults = modifier == null ? 65530 : 65528;
+        J.J3.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
+
+    /**
      * Builds the switch card: kind is fixed to 2, which h handles in its default branch.
      */
     public AdvanceScreenContent(boolean editable, M.d0_2 advancesState, M.d0_2 selectedState) {
